The provider screen shows an address, but tapping it does nothing. Only the phone row reacts, by opening the dialer. Users who want to visit the provider must copy the address into a map app by hand. Tapping the address should open it in whatever map app is installed, the same way the phone number opens the dialer. An empty address should stay inert.

Today the screen wires exactly one tap target. `initListeners` registers the activity as click listener on `telLayout` only. In `onClick`, the `R.id.rl_tel` case reads the trimmed text of `telView`, skips it when empty, and fires an `ACTION_DIAL` intent inside a try/catch that prints any exception. `addrView` is filled by `showProvider` but never listened to, so the address is display-only. For a service provider, the address is the other piece of contact data a user acts on.

I mirror the phone handling for the address. I register the activity on `addrView` too and add an `R.id.tv_addr` case to the same switch. The case reads the displayed text, trims it, and, when it is non-empty, starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the encoded address. I read from the text view rather than keeping the `ServiceProviderInfo` around for two reasons. It matches how the phone case already works, and the view only ever holds what `showProvider` last wrote. A `geo` query is the platform's generic way to hand an address to any map app. It avoids tying the screen to a particular map service or web URL, and it needs no new imports because `Intent`, `Uri` and `TextUtils` are already used. I attach the listener to the `TextView` itself because `tv_addr` is the only address id this screen references. Setting a click listener also makes that view clickable.

Edge cases follow the phone case. Before `showProvider` has run, or when the provider has no address, the text is empty, `TextUtils.isEmpty` is true, and nothing happens, just as an empty phone number opens nothing. The address may contain spaces, commas or Chinese characters, so it goes through `Uri.encode` before it is put into the query. Otherwise `Uri.parse` could mangle the query part. When no app handles `geo` URIs, `startActivity` throws `ActivityNotFoundException`. The existing pattern of catching `Exception` and printing the stack trace keeps the screen from crashing, and I reuse it unchanged. The header comment mentions only the phone row as tappable, so I update it to mention the address as well.

For example, with an address text of "  海淀区 中关村大街1号 " the current code does nothing on tap. The new code trims it to "海淀区 中关村大街1号", encodes the space as %20 and the characters as UTF-8 percent sequences, and starts an `ACTION_VIEW` intent on `geo:0,0?q=` followed by that encoded string. With an empty address, both before and after, a tap does nothing. The phone case is untouched, so tapping the phone row still opens the dialer with the shown number.

A test should pin down three things. Tapping the address view after `showProvider` fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the trimmed address. Tapping it with an empty address starts no activity. The dialer behaviour on `rl_tel` stays as it was. The settings flow that opens this screen through `startAct` is not affected, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact, phone, address and department of the service provider that
  * ProviderInfoPresenter delivers through showProvider. Tapping the phone row opens the dialer with
- * the shown number. The presenter is created in initListeners, after initViews has found the text
+ * the shown number, and tapping the address opens it in a map app through a geo query. The
+ * presenter is created in initListeners, after initViews has found the text
  * views that showProvider writes.
  */
 package com.example.yichuang.view.act;
@@ -86,6 +87,7 @@
     @Override
     public void initListeners() {
         telLayout.setOnClickListener(this);
+        addrView.setOnClickListener(this);
         presenter = new ProviderInfoPresenter(this, this);
     }
 
@@ -110,6 +112,24 @@
 
                 }
                 break;
+            case R.id.tv_addr:
+                // Like the phone number, the address is read from the text view, so it is whatever
+                // showProvider last wrote.
+                String addr = addrView.getText().toString().trim();
+                // An empty address opens nothing.
+                if (!TextUtils.isEmpty(addr)) {
+                    try {
+                        // A geo query lets any installed map app show the address. Without one,
+                        // startActivity throws and the exception is only printed.
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                        startActivity(mapIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                break;
         }
     }
 }
